The interactive import of a form and the automatic load of DOT.jar in JDIncForm each carry their own copy of the same registration steps: deriving the key, searching the index, writing the record, adding the node to the tree. The corrupt-file warning is also written out four times. A correction to the key or the record has to be made twice, and one route can easily fall behind the other. Keep each rule in one place. Users must see the same messages, the same tree selection and the same stored records as today, in the same order.

The class brings a form into the index by two routes. In jbInit the user picks a file; in CargaForm the file is DOT.jar. Once the form is open, both routes do nearly the same work: cut the name at its first dot, get the FileMovs index, call indexa, pass the key through ValidaKey, look it up with buscaLlave, and write a record and a tree node if it is new.

The cause of the trouble is that this sequence exists twice in full. The width 15 given to ValidaKey, the four CParam arguments to getInstancia and the order of the two record fields all have to agree between the routes, because both write to the same index. Nothing enforces that agreement. If someone changes the key rule in one method only, the same file name could be stored under one key by one route and searched under another by the other.

The corrupt-file warning has the same problem on a smaller scale. jbInit spells it out for a null document, again for ClassCastException and again for Exception. CargaForm has a fourth copy, which differs only in having the file name after the first words. Each copy is followed by the same cursor reset.

The two catch blocks in jbInit are also redundant as a pair. ClassCastException is a RuntimeException and therefore an Exception, and the two bodies match statement for statement. A single catch of Exception gives the same outcome for a document of the wrong kind as for any other failure.

I want one private method, incorpora, that takes the file name and carries the registration from key derivation to closing the index. The warning and the cursor reset go into a second one, avisaCorrupto. Opening the document and disposing of it stay with the callers, since they already hold the formulario variable and react to opening in their own way.

The routes are not quite identical, and that decides the shape of incorpora. When the key is already stored, jbInit shows a notice and CargaForm stays silent. When the key is new, CargaForm moves the tree selection to row 2 before the insertion and back to row 0 afterwards, while jbInit leaves the selection alone. I carry both differences with one boolean, pMuestra, the name the constructor already uses for the choice between showing something and not.

The obvious alternative is to have the shared method return whether the form was new and let each caller react. I reject it because the timing would shift. Today the duplicate notice appears while the index is still open, and cerrar comes after it. With a returned value the notice would come after cerrar, so a failure on closing would replace it with the corrupt-file warning. The selection of row 2 also falls between grabaInf and insertarNodos, a point a caller could no longer reach. A flag is less elegant, but it keeps the order exact.

Take a chosen file named "F123.frm". At present jbInit trims the name, finds the dot at index 4 and gets "F123", which ValidaKey then turns into the stored form. If buscaLlave returns 0, the record holds that key and "F123.frm", and the tree receives the key alone. With incorpora("F123.frm", true) the substring, the ValidaKey arguments, both arrays and the calls to the index and the tree are the same, and no selection row is touched. If the position is 7, the user gets the "El formulario ya se encuentra incorporado" notice before and after the change, and nothing is written.

For the automatic route the name is "DOT.jar", so the text cut is "DOT" both ways. If the key is new, the sequence remains grabaInf, row 2, insertarNodos, preparaSeccionesPaginas, row 0, cerrar. If it is already stored, pMuestra is false, so the positive branch shows nothing and the method goes straight to cerrar, as the present condition of zero or lower does by skipping its block.

A name without a dot, such as "F123", deserves care. indexOf gives -1 and substring throws, which today sends jbInit to the corrupt-file warning before the index is ever requested. I therefore keep the derivation as the first statement of incorpora, ahead of getInstancia. The exception leaves the method and the caller's catch reports it with the same text.

Failures halfway through should also behave as they do now. If grabaInf or the tree insertion throws, neither route reaches cerrar today, and I do not add a finally block: that would be a change in behaviour, not a removal of duplication. incorpora declares throws Exception because the index operations may throw checked exceptions, something I infer from the broad catches around them. Both callers already catch Exception, so the declaration costs them nothing.

avisaCorrupto takes the text that goes between "Error: archivo corrupto" and the first line break. jbInit passes an empty string and CargaForm passes " DOT.jar" with its leading space, so both messages come out character for character as they are. The code 64 and the reset to the default cursor after the dialog go with it. The FileChooser assignments in jbInit stay where they are, since that variable belongs to that method.

Nothing changes for the rest of the program. The file menu builds the object with true and the main window builds it with false and then calls CargaForm; the constructor and that public method keep their signatures, and both new methods are private. The comments about the dot, the loading of the index and the reuse of the ValidaKey result go with the code they explain.

A test should pin down the differences as much as the common part. For a new DOT.jar it should find one record with the key and "DOT.jar", one new node and row 0 selected at the end; a second load should add nothing and show no notice. For the interactive route it should check that a repeated file gives the notice and leaves the index alone, and that a document of the wrong kind gives the warning without a file name. That route goes through dialogs, so it probably needs a manual check.

@@ -56,80 +56,64 @@
                 // A null document means the file could not be read; the cursor is reset and
                 // nothing is registered.
                 if (formulario == null) {
-                    Utilerias.mensaje(propietario,
-                                      "Error: archivo corrupto\n" +
-                                      "posiblemente NO contiene el formato correcto,\n" +
-                                      "la versión es incorrecta ó NO pertenece a la aplicación DEM.JAR",
-                                      CParam.getNomApp(), 64);
-                    propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                    avisaCorrupto("");
                     FileChooser = null;
                     return;
                 }
 
-                String Archivo = FileChooser.getArchivo().trim();
-                // The key is the name up to its first dot, so "F123.frm" gives "F123"; a name
-                // without a dot makes indexOf return -1, substring throws, and the generic catch
-                // reports a corrupt file.
-                String CveForm = Archivo.substring(0, Archivo.indexOf("."));
-
-                FileMovs ArchIncForm =
-                    FileMovs.getInstancia(CParam.getNomArchIncForm(),
-                                          CParam.getLongkeyIncForm(),
-                                          CParam.getLongRegIncForm(),
-                                          CParam.getEnsure());
-
-                // The index must be loaded before buscaLlave can find existing keys.
-                ArchIncForm.indexa(CParam.sMsgArch);
-                // The same ValidaKey result is used for both the lookup and the write, so the
-                // duplicate check compares against keys in the form they are stored.
-                CveForm =
-                FileMovs.ValidaKey(CveForm.trim(), 15, 0, 0);
-
-                // A positive position means the key is already stored; only a notice is shown, and
-                // no record or tree node is added.
-                long iPosReg = ArchIncForm.buscaLlave(CveForm, CParam.sMsgArch);
-                if (iPosReg > 0) {
-                  Utilerias.mensaje(propietario,"El formulario ya se encuentra incorporado", CParam.getNomApp(), 0);
-
-                }
-                else {
-                  // The index record keeps the key and the trimmed chosen file name; the tree only
-                  // gets the key.
-                  String[] Datos = {CveForm, Archivo};
-                  String[] DatosTree = {CveForm};
-                  ArchIncForm.grabaInf(Datos, CParam.sMsgArch);
-
-                propietario.getSCArbol().insertarNodos(DatosTree, false);
-                // Runs after the node insertion so it works with the new form's node present.
-                propietario.getSCArbol().preparaSeccionesPaginas();
-                }
-
-                // Reached in both the duplicate case and the new-record case: the index file is
-                // closed and the opened form is disposed.
-                ArchIncForm.cerrar();
-                ArchIncForm = null;
+                incorpora(FileChooser.getArchivo().trim(), true);
                 formulario.dispose();
                 formulario = null;
                 FileChooser = null;
 
-            } catch (ClassCastException cce) {
-                Utilerias.mensaje(propietario,
-                                  "Error: archivo corrupto\n" +
-                                  "posiblemente NO contiene el formato correcto,\n" +
-                                  "la versión es incorrecta ó NO pertenece a la aplicación DEM.JAR",
-                                  CParam.getNomApp(), 64);
-                propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                FileChooser = null;
             } catch (Exception e) {
-                Utilerias.mensaje(propietario,
-                                  "Error: archivo corrupto\n" +
-                                  "posiblemente NO contiene el formato correcto,\n" +
-                                  "la versión es incorrecta ó NO pertenece a la aplicación DEM.JAR",
-                                  CParam.getNomApp(), 64);
-                propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                avisaCorrupto("");
                 FileChooser = null;
             }
         }
+    }
+
+    /**
+     * Writes the {key, file name} record and adds the key to the tree, unless it is already stored.
+     * With pMuestra true a stored key is notified; with false it is skipped silently, and a new one
+     * is inserted with the tree selection moved to row 2 and then back to row 0.
+     */
+    private void incorpora(String pArchivo, boolean pMuestra) throws Exception {
+        // The key is the name up to its first dot, so "F123.frm" gives "F123"; a name without a
+        // dot makes substring throw, and the caller reports a corrupt file.
+        String CveForm = pArchivo.substring(0, pArchivo.indexOf("."));
+
+        FileMovs ArchIncForm =
+            FileMovs.getInstancia(CParam.getNomArchIncForm(),
+                                  CParam.getLongkeyIncForm(),
+                                  CParam.getLongRegIncForm(),
+                                  CParam.getEnsure());
+
+        // The index must be loaded before buscaLlave can find existing keys.
+        ArchIncForm.indexa(CParam.sMsgArch);
+        // The same ValidaKey result is used for both the lookup and the write.
+        CveForm = FileMovs.ValidaKey(CveForm.trim(), 15, 0, 0);
+
+        // A positive position means the key is already stored.
+        long iPosReg = ArchIncForm.buscaLlave(CveForm, CParam.sMsgArch);
+        if (iPosReg > 0) {
+            if (pMuestra)
+                Utilerias.mensaje(propietario, "El formulario ya se encuentra incorporado",
+                                  CParam.getNomApp(), 0);
+        } else {
+            String[] Datos = {CveForm, pArchivo};
+            String[] DatosTree = {CveForm};
+            ArchIncForm.grabaInf(Datos, CParam.sMsgArch);
+
+            if (!pMuestra)
+                propietario.getSCArbol().getTreArbol().setSelectionRow(2);
+            propietario.getSCArbol().insertarNodos(DatosTree, false);
+            // Runs after the node insertion so it works with the new form's node present.
+            propietario.getSCArbol().preparaSeccionesPaginas();
+            if (!pMuestra)
+                propietario.getSCArbol().getTreArbol().setSelectionRow(0);
+        }
+        ArchIncForm.cerrar();
     }
 
     public void CargaForm() {
@@ -150,46 +134,12 @@
                     return;
                 }
 
-                String CveForm =
-                    archivo.getName().substring(0, archivo.getName().indexOf("."));
-
-                FileMovs ArchIncForm =
-                    FileMovs.getInstancia(CParam.getNomArchIncForm(),
-                                          CParam.getLongkeyIncForm(),
-                                          CParam.getLongRegIncForm(),
-                                          CParam.getEnsure());
-
-                ArchIncForm.indexa(CParam.sMsgArch);
-                CveForm =
-                FileMovs.ValidaKey(CveForm.trim(), 15, 0, 0);
-
-                long iPosReg = ArchIncForm.buscaLlave(CveForm, CParam.sMsgArch);
-                // Only a key that is not yet stored (position 0 or lower) is registered; an
-                // already incorporated DOT.jar leaves the index and the tree unchanged.
-                if (iPosReg <= 0) {
-                  String[] Datos = {CveForm, archivo.getName()};
-                  String[] DatosTree = {CveForm};
-                  ArchIncForm.grabaInf(Datos, CParam.sMsgArch);
-
-                  // Tree selection is moved to row 2 before the insertion and back to row 0
-                  // afterwards.
-                  propietario.getSCArbol().getTreArbol().setSelectionRow(2);
-                  propietario.getSCArbol().insertarNodos(DatosTree, false);
-                  propietario.getSCArbol().preparaSeccionesPaginas();
-                  propietario.getSCArbol().getTreArbol().setSelectionRow(0);
-                }
-                ArchIncForm.cerrar();
-                ArchIncForm = null;
+                incorpora(archivo.getName(), false);
                 formulario.dispose();
                 formulario = null;
 
             } catch (Exception e) {
-                Utilerias.mensaje(propietario,
-                                  "Error: archivo corrupto DOT.jar\n" +
-                                  "posiblemente NO contiene el formato correcto,\n" +
-                                  "la versión es incorrecta ó NO pertenece a la aplicación DEM.JAR",
-                                  CParam.getNomApp(), 64);
-                propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                avisaCorrupto(" DOT.jar");
             }
         } else
             Utilerias.mensaje(propietario,
@@ -199,4 +149,14 @@
                               CParam.getNomApp(), 0);
     }
 
+    /** Shows the corrupt-file message, with pDetalle ending its first line, and resets the cursor. */
+    private void avisaCorrupto(String pDetalle) {
+        Utilerias.mensaje(propietario,
+                          "Error: archivo corrupto" + pDetalle + "\n" +
+                          "posiblemente NO contiene el formato correcto,\n" +
+                          "la versión es incorrecta ó NO pertenece a la aplicación DEM.JAR",
+                          CParam.getNomApp(), 64);
+        propietario.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
 }
